The equality operator gives wrong answers when a long is compared with a double. The long is widened to double first, so above 2^53 distinct values collapse. 9007199254740993L compares equal to 9007199254740992.0, and Long.MAX_VALUE compares equal to 2^63 as a double, which no long can hold. Expressions that check large identifiers or counters against computed doubles can therefore match values that differ.

Equality between an integral field and a double should hold only when the double is exactly that whole number. Every other pairing should keep its current result, including the error for non-numeric operands.

Today `accept` evaluates both operands and then walks a five-by-five grid of `instanceof` checks. Each cell applies Java's `==` to the two `value` fields. That means binary numeric promotion decides the result. For integral pairs this is harmless: byte, short and int all widen exactly into int or long, so `IntField` 1 against `ByteField` 1 is true, as the existing comment says. The trouble is the two cells where a `LongField` meets a `DoubleField`. There the long is converted to double before the comparison, and the comment in the long branch already admits that this is exact only up to 2^53.

That comment describes a bug rather than a design choice. An expression language that exposes `==` over numeric fields should answer whether the two operands hold the same number. Rounding one side to a neighbouring value and then reporting equality is wrong, and silently so. Nothing flags it, so a filter that compares a 64-bit identifier with a double-valued field can match a record it should not.

Two concrete cases show the damage. `LongField` 9007199254740993 against `DoubleField` 9007199254740992.0 is true under the present lines, because the long rounds to even onto 2^53. `LongField` Long.MAX_VALUE, which is 2^63 − 1, against `DoubleField` 9.223372036854775808E18, which is 2^63, is also true, because Long.MAX_VALUE rounds up to 2^63. Under the new lines both are false. The first is false because the double converts back to 9007199254740992, not ...993. The second is false because 2^63 lies outside the long range.

The fix I want is exact mixed comparison. A double equals an integral value only if the double is a whole number, lies inside the long range, and converts back to the same long. Inside that range every whole-number double converts to long without loss, so comparing in the long domain is exact. The checks before the cast only make sure the cast is meaningful. `d != Math.rint(d)` rejects fractions and also NaN, since NaN is unequal to itself. The range test `d < (double)Long.MIN_VALUE || d >= -(double)Long.MIN_VALUE` rejects everything outside [-2^63, 2^63), the infinities included. Both bounds are exact doubles because they are powers of two, which is why I build the upper bound by negating MIN_VALUE instead of using MAX_VALUE. `(double)Long.MAX_VALUE` would round to 2^63, and that is the same trap I am removing.

I also considered a local fix: patch only the two long/double cells and leave the grid alone. The grid is the deeper awkwardness, though. It has twenty-five near-identical cells, and the long/double rule would have to be repeated in two of them with the operands mirrored. The next integral field type would need a new row and a new cell in every other row. It is cleaner to recognise that all four integral types fit in a long. I collapse them behind a small predicate and a widening helper, which leaves three real cases: integral with integral, integral with double, and double with double. The mixed case goes through one helper whichever side the double is on.

Another candidate was comparing through `BigDecimal`. It is exact too, but it allocates on every comparison in what is probably a hot evaluation loop. It would also need special handling for NaN and infinity, which `BigDecimal` cannot represent. The rint-and-range approach needs no allocation and handles those values by construction.

Integral with integral becomes `integralValue(lv) == integralValue(rv)` on two longs. Every previous integral cell widened both sides to int or long without loss, so every one of those results stays the same. This assumes the `value` members are primitive integral types, which the existing `==` comparisons and the byte-versus-int comment strongly suggest. If one of them were something else, the implicit widening in the helper would fail to compile, so the assumption gets checked early.

Int, short and byte against double also keep their results. Those values convert to double exactly, so the old promoted comparison was already exact. The new helper agrees with it in every case, and the only observable change is confined to long against double. The double-with-double cell stays as it is, including its note that NaN never equals itself and that 0.0 equals -0.0.

Signed zero needs a check in the mixed case too. For `LongField` 0 against `DoubleField` -0.0, `Math.rint(-0.0)` is -0.0, which is equal to -0.0, so the fraction test passes. -0.0 lies inside the range, and `(long)-0.0` is 0, so the result is true, as it was before. Long.MIN_VALUE against -2^63 as a double is also still true. The lower bound is inclusive, and the cast gives back MIN_VALUE exactly. `LongField` 5 against `DoubleField` 5.5 was false and stays false, now through the fraction test.

Error behaviour must not move. Any pairing that reaches neither numeric case still falls through to the existing `throw new OperandTypeException(this, lv, rv)`. That covers booleans, nulls, unknown values, and an integral or double meeting a non-numeric value. The comment that booleans and nulls throw even when both sides match remains accurate. Both operands are still evaluated left then right before any type test, so side effects and their order do not change.

The class comment currently says values are compared "after binary numeric promotion". Once the mixed case is exact that is false, so I rewrite it to say comparison is by exact value, integral fields are widened to long, and a double matches only the whole number it holds. The long-branch comment about rounding at 2^53 goes away with the cell it annotated. The example it gave moves to the new mixed case, now as an equality that no longer holds. The byte-versus-int comment moves to the merged integral case, where it still describes the behaviour.

The helpers are private and static. Nothing outside the class depends on them, and the public surface stays the same: the class name, `accept` and `toString`. Imports stay as they are, because every field type is still named in the predicate and the widening helper. `Math` and `Long` come from `java.lang`.

A test should pin down the boundaries rather than typical values. It should cover 9007199254740993L against 9007199254740992.0 in both operand orders, expecting false. It should cover Long.MAX_VALUE against 2^63 as a double, false, and Long.MIN_VALUE against -2^63, true. It should cover 0L against -0.0, true. It should cover a long against NaN and against both infinities, false. It should cover a long against a fractional double, false. It should cover `ByteField` 1 against `IntField` 1, true, to confirm integral widening. Finally, a `BooleanField` against a `BooleanField` should still throw `OperandTypeException`, to show the error path is untouched.

@@ -9,8 +9,9 @@
 import app.message.value.ShortField;
 
 /**
- * Numeric equality across field types. It compares values after binary numeric promotion and never
- * changes either operand.
+ * Numeric equality across field types. It compares values by their exact numeric value and never
+ * changes either operand. Integral fields are widened to long; a double equals an integral value
+ * only when it holds exactly that whole number, so large longs never match a neighbouring double.
  */
 public class EqualOp
 extends BinaryExpr{
@@ -25,92 +26,17 @@
 		right.accept(env);
 		Object rv = env.value;
 
-		if(lv instanceof IntField){
-			if(rv instanceof IntField){
-				env.value = new BooleanField(((IntField)lv).value == ((IntField)rv).value);
-				return;
-			}
-			if(rv instanceof ByteField){
-				// Mixed types compare by value, so a ByteField holding 1 equals an IntField
-				// holding 1.
-				env.value = new BooleanField(((IntField)lv).value == ((ByteField)rv).value);
-				return;
-			}
-			if(rv instanceof ShortField){
-				env.value = new BooleanField(((IntField)lv).value == ((ShortField)rv).value);
-				return;
-			}
-			if(rv instanceof LongField){
-				env.value = new BooleanField(((IntField)lv).value == ((LongField)rv).value);
+		if(isIntegral(lv)){
+			if(isIntegral(rv)){
+				// Mixed integral types compare by value, so a ByteField holding 1 equals an
+				// IntField holding 1.
+				env.value = new BooleanField(integralValue(lv) == integralValue(rv));
 				return;
 			}
 			if(rv instanceof DoubleField){
-				env.value = new BooleanField(((IntField)lv).value == ((DoubleField)rv).value);
-				return;
-			}
-		}else if(lv instanceof ByteField){
-			if(rv instanceof ByteField){
-				env.value = new BooleanField(((ByteField)lv).value == ((ByteField)rv).value);
-				return;
-			}
-			if(rv instanceof IntField){
-				env.value = new BooleanField(((ByteField)lv).value == ((IntField)rv).value);
-				return;
-			}
-			if(rv instanceof ShortField){
-				env.value = new BooleanField(((ByteField)lv).value == ((ShortField)rv).value);
-				return;
-			}
-			if(rv instanceof LongField){
-				env.value = new BooleanField(((ByteField)lv).value == ((LongField)rv).value);
-				return;
-			}
-			if(rv instanceof DoubleField){
-				env.value = new BooleanField(((ByteField)lv).value == ((DoubleField)rv).value);
-				return;
-			}
-		}else if(lv instanceof ShortField){
-			if(rv instanceof ShortField){
-				env.value = new BooleanField(((ShortField)lv).value == ((ShortField)rv).value);
-				return;
-			}
-			if(rv instanceof ByteField){
-				env.value = new BooleanField(((ShortField)lv).value == ((ByteField)rv).value);
-				return;
-			}
-			if(rv instanceof IntField){
-				env.value = new BooleanField(((ShortField)lv).value == ((IntField)rv).value);
-				return;
-			}
-			if(rv instanceof LongField){
-				env.value = new BooleanField(((ShortField)lv).value == ((LongField)rv).value);
-				return;
-			}
-			if(rv instanceof DoubleField){
-				env.value = new BooleanField(((ShortField)lv).value == ((DoubleField)rv).value);
-				return;
-			}
-		}else if(lv instanceof LongField){
-			if(rv instanceof LongField){
-				env.value = new BooleanField(((LongField)lv).value == ((LongField)rv).value);
-				return;
-			}
-			if(rv instanceof ByteField){
-				env.value = new BooleanField(((LongField)lv).value == ((ByteField)rv).value);
-				return;
-			}
-			if(rv instanceof ShortField){
-				env.value = new BooleanField(((LongField)lv).value == ((ShortField)rv).value);
-				return;
-			}
-			if(rv instanceof IntField){
-				env.value = new BooleanField(((LongField)lv).value == ((IntField)rv).value);
-				return;
-			}
-			if(rv instanceof DoubleField){
-				// The long is widened to double, which is exact only up to 2^53: 9007199254740993L
-				// compares equal to 9007199254740992.0.
-				env.value = new BooleanField(((LongField)lv).value == ((DoubleField)rv).value);
+				// Exact comparison: 9007199254740993L does not equal 9007199254740992.0, even though
+				// widening the long to double would round it onto that value.
+				env.value = new BooleanField(integralEqualsDouble(integralValue(lv), ((DoubleField)rv).value));
 				return;
 			}
 		}else if(lv instanceof DoubleField){
@@ -119,20 +45,8 @@
 				env.value = new BooleanField(((DoubleField)lv).value == ((DoubleField)rv).value);
 				return;
 			}
-			if(rv instanceof ByteField){
-				env.value = new BooleanField(((DoubleField)lv).value == ((ByteField)rv).value);
-				return;
-			}
-			if(rv instanceof ShortField){
-				env.value = new BooleanField(((DoubleField)lv).value == ((ShortField)rv).value);
-				return;
-			}
-			if(rv instanceof IntField){
-				env.value = new BooleanField(((DoubleField)lv).value == ((IntField)rv).value);
-				return;
-			}
-			if(rv instanceof LongField){
-				env.value = new BooleanField(((DoubleField)lv).value == ((LongField)rv).value);
+			if(isIntegral(rv)){
+				env.value = new BooleanField(integralEqualsDouble(integralValue(rv), ((DoubleField)lv).value));
 				return;
 			}
 		}
@@ -142,6 +56,49 @@
 	}
 
 
+	/**
+	 * Tells whether a value is one of the integral field types, whose values all fit in a long.
+	 */
+	private static boolean isIntegral(Object v){
+		return v instanceof IntField || v instanceof ByteField || v instanceof ShortField || v instanceof LongField;
+	}
+
+
+	/**
+	 * Widens an integral field to long. Only call with values accepted by isIntegral.
+	 */
+	private static long integralValue(Object v){
+		if(v instanceof IntField){
+			return ((IntField)v).value;
+		}
+		if(v instanceof ByteField){
+			return ((ByteField)v).value;
+		}
+		if(v instanceof ShortField){
+			return ((ShortField)v).value;
+		}
+		return ((LongField)v).value;
+	}
+
+
+	/**
+	 * Compares a long with a double by exact value. The double matches only if it is a whole number
+	 * inside the long range that converts back to the same long, so rounding can never produce a
+	 * false match. NaN and the infinities never match; -0.0 matches 0.
+	 */
+	private static boolean integralEqualsDouble(long l, double d){
+		if(d != Math.rint(d)){
+			// Fractions, and NaN, which is unequal to itself.
+			return false;
+		}
+		if(d < (double)Long.MIN_VALUE || d >= -(double)Long.MIN_VALUE){
+			// Outside [-2^63, 2^63), the infinities included. Both bounds are exact doubles.
+			return false;
+		}
+		return (long)d == l;
+	}
+
+
 	@Override
 	public String toString(){
 		Chart.limit();
